The certificate icon in the EMS history list can only be tapped, and tapping opens the certificate in a browser. A member who wants to send the certificate link to someone else, or keep it in a chat, has to open the browser first and copy the address from there. Long-pressing an available certificate icon should offer the link, together with the event title, to any app that can share text. Screens that don't want this should be able to turn it off. Tapping, the placeholder icon and the title display should behave as they do today.

Today each row shows one of two certificate icons. downloadurlsertifikatkosong appears when getUrl_sertifikat() is null or empty. Otherwise downloadurlsertifikat appears. Only the second icon gets a listener, an OnClickListener. It first calls the optional mOnItemClickListener, then tries to start a specific browser component. If that throws ActivityNotFoundException, it falls back to a plain ACTION_VIEW. So opening the URL is the only action the row offers. Nothing in the adapter hands the URL to anything except a viewer.

A long-press on the same icon fits well. The icon is already the one place that stands for "this row has a certificate", and it is already invisible when there is nothing to share. A tap keeps its meaning and a long-press adds the second action. I don't want a separate share button. That would mean touching item_ems_riwayat_list and finding room in a row that already holds two icons, a title, a location, a date and either a nested list or a time/date block.

I also want an opt-out. Some screens may not want the long-press, and the adapter has no options today other than the item-click listener. I'll add a boolean field that is true by default and a public setter for it. The setter calls notifyDataSetChanged() so rows already on screen pick up the new setting at once. Without that, they would only change on their next bind. Existing callers construct the adapter with (getApplicationContext(), list) and never call the setter, so they get sharing with no code change. That is the outcome the task asks for.

The long-click listener has to be handled the same way the click listener already is: assigned on every bind. Holders are recycled. A listener left over from an earlier bind would close over the old emsriwayatList and share another row's URL. When sharing is on, every bind sets a fresh OnLongClickListener that captures the current record. When sharing is off, the bind clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). Passing null to setOnLongClickListener still leaves the view long-clickable. Without that second call, a recycled icon would keep the long-press feedback with nothing behind it. The listener returns true so the long-press is consumed and the ordinary click does not also fire.

The long-press does not call mOnItemClickListener. That interface is named and documented as a click callback, and the known caller probably treats it as "the user opened the certificate". Firing it on a share would change what callers observe. If a share callback turns out to be needed later, it should get its own interface, not overload this one.

The share intent itself is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser(..., null) so the system picks a title. For EXTRA_SUBJECT I want the same text the row shows as its title. For EXTRA_TEXT I want that title, a newline, then the URL. Today the title fallback (namaevent, then nama, then "-") is written inline in onBindViewHolder as nested ifs that call setText. I'll move that chain into a private helper that returns the string, and use it both in the bind and in the share. That way the shared subject can never drift from what the row displays. The bind keeps exactly the same results. An empty namaevent with nama "X" still shows "X". Null namaevent and null nama still show "-". A non-empty namaevent still wins. The explanatory comment moves with the helper.

Context needs some care. The adapter receives an application context from its caller, but that value goes into ctx. The share, like the existing open action, uses mContext, which the holder constructor fills from v.getContext(). That is probably the activity the RecyclerView lives in. I still add FLAG_ACTIVITY_NEW_TASK to the chooser intent. If a row is ever inflated from a non-activity context, startActivity would otherwise throw. On an activity context the flag does no harm for a chooser. If no app can receive text at all, startActivity on the chooser can throw ActivityNotFoundException. There is no fallback for sharing the way there is for viewing, so I catch it and show a short Toast instead of letting it crash the screen. That needs an android.widget.Toast import.

Inside the helper I guard against a null or empty URL and return early. The icon that carries the long-press is GONE in exactly that case, so normally it cannot be reached. The helper reads the URL from the record it was given, not from the adapter-wide url_sertifikat field. That field holds only the most recently bound row's URL, as its own comment already says. This matches what the click handler does, so that comment stays true.

Two examples. A record with namaevent "Pelatihan K3" and url_sertifikat "https://example.org/c/1" currently shows the download icon. A tap opens the URL and a long-press does nothing. After the change, the tap is identical. A long-press opens a chooser whose intent carries subject "Pelatihan K3" and text "Pelatihan K3" followed by a newline and the URL. A record with an empty namaevent, nama "Budi" and a null URL shows the placeholder icon both before and after. Its title is "Budi" both times, and no long-press is possible because the download icon is GONE.

The header comment at the top of the file describes the icon behaviour, so it needs one more clause about the long-press and the ability to turn it off. The comment on the new long-click block should say why it is reassigned or cleared on every bind.

A test should check several things. With default settings, a bound row with a URL has a long-clickable download icon. Long-pressing it starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with the expected subject and text. After setShareEnabled(false) and a rebind, the icon is not long-clickable and has no long-click action. Binding a holder first with a URL record and then with another URL record shares the second URL, not the first. The title fallback should still produce "-", the nama value, or the namaevent value in the three cases. The click path and the optional listener call should stay unchanged.

@@ -3,9 +3,10 @@
  * location and start date. Each row shows one of two things: its EmsHistoryList entries in a
  * nested list built by EmsHistoryListAdapter, or a single time and date taken from the attendance
  * date. A certificate icon appears in one of two states, depending on whether the record has a
- * URL. Tapping the available icon notifies the optional listener and then opens that URL. Each
- * holder writes its row view's context into the adapter-wide mContext, which later binds and
- * clicks use to build nested adapters and start activities.
+ * URL. Tapping the available icon notifies the optional listener and then opens that URL, and
+ * long-pressing it (unless sharing is turned off) offers the row title and URL to other apps
+ * through a share chooser. Each holder writes its row view's context into the adapter-wide
+ * mContext, which later binds and clicks use to build nested adapters and start activities.
  */
 package com.seldara.digi.member.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,7 @@
     private String jam;
     private EmsHistoryListAdapter mAdapter;
     private String TAG = "EmsRiwayat";
+    private boolean shareEnabled = true;
 
     /**
      * Overwritten on every bind, so it holds only the most recently bound row's URL; the click
@@ -60,6 +63,15 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns the long-press share on the certificate icon on or off. Sharing is on by default;
+     * rows already on screen are rebound so the change applies at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,17 +153,7 @@
                 view.downloadurlsertifikat.setVisibility(View.VISIBLE);
             }
 
-            // Title falls back in order: namaevent, then nama, then "-". For example, an empty
-            // namaevent with nama "X" shows "X".
-            if (emsriwayatList.getNamaevent() == null || "".equals(emsriwayatList.getNamaevent())) {
-                if (emsriwayatList.getNama() == null || "".equals(emsriwayatList.getNama())){
-                    view.namaevent.setText("-");
-                }else{
-                    view.namaevent.setText(emsriwayatList.getNama());
-                }
-            }else{
-                view.namaevent.setText(emsriwayatList.getNamaevent());
-            }
+            view.namaevent.setText(getJudul(emsriwayatList));
 
             view.lok_event.setText(emsriwayatList.getLokasi());
             view.tanggal_event.setText(Formatter.convertToDateOnly(emsriwayatList.getTgl_mulai()));
@@ -211,8 +213,60 @@
                     }
                 }
             });
-        }
-
+
+            // Long-press offers the certificate link to other apps. The listener is reassigned
+            // or cleared on each bind so a recycled holder never shares another row's URL.
+            if (shareEnabled) {
+                view.downloadurlsertifikat.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareSertifikat(emsriwayatList);
+                        return true;
+                    }
+                });
+            } else {
+                view.downloadurlsertifikat.setOnLongClickListener(null);
+                view.downloadurlsertifikat.setLongClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Title falls back in order: namaevent, then nama, then "-". For example, an empty
+     * namaevent with nama "X" gives "X".
+     */
+    private String getJudul(EmsRiwayatList obj) {
+        if (obj.getNamaevent() == null || "".equals(obj.getNamaevent())) {
+            if (obj.getNama() == null || "".equals(obj.getNama())) {
+                return "-";
+            }
+            return obj.getNama();
+        }
+        return obj.getNamaevent();
+    }
+
+    /**
+     * Sends the row title and certificate URL as plain text through a share chooser. Reads the
+     * URL from the given record, not from url_sertifikat, which only holds the last bound row.
+     */
+    private void shareSertifikat(EmsRiwayatList obj) {
+        String url = obj.getUrl_sertifikat();
+        if (url == null || "".equals(url)) {
+            return;
+        }
+        String judul = getJudul(obj);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, judul);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, judul + "\n" + url);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mContext, "Tidak ada aplikasi untuk berbagi sertifikat", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
